The small-pieces tests only exercise the map and the group once they hold something. Nothing pins down how an empty SortedKeyMap answers lookups, or what cloning a CopyableGroup with no items gives. These are the simplest edge cases, and a regression there would go unnoticed.

Today `mapIteratesByRankThenIdAndReplacesEqualKeys` and the placeholder test fill a `SortedKeyMap` before asking anything of it. `cloneHasOwnItemsSameDepthAndSettings` adds one `Item` and one setting before cloning. So the empty state of both structures is never checked. That state is where lazy initialisation or a missing null check usually breaks: a `get` on a map whose tree root is still null, or a `clone` that copies items and assumes a first one exists. I want these cases covered by tests, not left to chance.

I add two separate test methods rather than folding extra asserts into the existing ones. Each existing test builds a populated fixture and its comments narrate that fixture. Mixing in an empty-state check would muddle the story, and a failure there would hide the populated assertions behind it. Separate methods keep each failure pointing at one case.

For the map, a fresh `SortedKeyMap` should report size 0 and an empty `keySet()`. A `get` with a plain, non-placeholder `Key(0, 0, false)` should return null rather than throw. Under a correct implementation, `map.get(new Key(0, 0, false))` gives null today, and the test makes sure it keeps doing so.

For the group, cloning `new CopyableGroup(2)` with nothing added should give a distinct object with depth 2, an empty items list and an empty settings map. The settings check rests on a new group starting with no settings, which is probably so, since the existing test puts "color" into it without clearing anything first. I use `getItems().isEmpty()` and `getSettings().isEmpty()`, because `getItems()` is used as a list and `getSettings()` as a map with `put` in the existing test. I keep the depth non-zero so the test is about emptiness, not about whether a zero depth is accepted. No other tests change, and no existing check is loosened.

@@ -71,6 +71,17 @@
 	}
 
 	@Test
+	void emptyMapHasNoKeysAndFindsNothing()
+	{
+		SortedKeyMap map = new SortedKeyMap();
+		Key key = new Key(0, 0, false);
+		assertEquals(0, map.size());
+		assertTrue(map.keySet().isEmpty());
+		// A lookup on a map that never held anything must answer null, not fail.
+		assertNull(map.get(key));
+	}
+
+	@Test
 	void placeholdersAreAddedAnewNeverFoundAndHideNoKeys()
 	{
 		SortedKeyMap map = new SortedKeyMap();
@@ -112,6 +123,17 @@
 	}
 
 	@Test
+	void cloneOfEmptyGroupIsEmptyWithSameDepth()
+	{
+		CopyableGroup group = new CopyableGroup(2);
+		CopyableGroup copy = (CopyableGroup) group.clone();
+		assertNotSame(group, copy);
+		assertEquals(2, copy.getDepth());
+		assertTrue(copy.getItems().isEmpty());
+		assertTrue(copy.getSettings().isEmpty());
+	}
+
+	@Test
 	void trackedNodesAreNumberedAndEmptyAfterMarkDone()
 	{
 		Tracked first = new Tracked(), second = new Tracked();
